Search thumbnails do not show clearly what matched. The highlight is one block stretched over every matched box, so a word that wraps onto the next line colours almost the full width of both lines, unmatched writing included. Boxes that belong to another page are mixed in as well, although only the first match's page is drawn. Distant hits also stretch the crop until the writing is tiny. The highlight should cover only matched writing on the page shown, and the crop should stay with the first hit and the matches close below or above it.

The thumbnail is meant to answer one question at a glance: where on this page is the text I searched for. At present the worker takes the kept matches, reduces them to a single `RectF` in `calculateTheHighlightedArea`, and uses that one rectangle twice. It is the shape painted over the page, and it is also the area that the crop is built around. Both uses suffer when the matches are not a single tidy run of boxes.

The cause is the reduction itself. The method walks the list and keeps the smallest left and top and the largest right and bottom, then grows the result by 1 on each side. That is a bounding box, and a bounding box is right only when everything inside it matched. As soon as two matched boxes sit on different lines, or far apart on one line, the box fills up with writing that has nothing to do with the search.

The second cause is in `changeList`. It keeps the first matches up to the length of the search text and never looks at which page they are on. The worker then draws the page of `recognizeList.get(0)` only. If a later kept match lies on another page, its coordinates are still folded into the rectangle and painted on a page where they mean nothing.

Take a search for "cat" with boxes c at (900,200) sized 30 by 40, a at (935,205) sized 30 by 35, and t wrapped to (20,270) sized 30 by 40. The present code gives RectF(19,199,966,311), a slab 947 wide and 112 high over two lines of mostly unmatched writing. With the new grouping, c and a overlap vertically by 35 and are 5 apart, so they form (899,199,966,241), while t shares no height with them and becomes (19,269,51,311). Only those two small rectangles are coloured.

If that same t instead belongs to the next page, the present result does not change at all, because the page index is never consulted. The new `changeList` takes the page being drawn and leaves t out, so the highlight is just (899,199,966,241). I apply the length limit first and the page check second. The other order would fill the free place with a later match on the drawn page, probably a letter from a different occurrence.

For the grouping I compare each box with the latest region only. The matches probably arrive in reading order, so a box either continues the current run or starts a new one. To continue it, the box must share at least half of the smaller of the two heights, and the horizontal gap must not exceed the larger height. Using the smaller height lets a low or flat character join a tall neighbour. Scaling the gap by height makes the rule follow the size of the writing, where a fixed pixel distance would be wrong for either small notes or large headings.

I considered simply painting every matched box on its own, which would need no grouping. It would leave slivers of uncoloured page between the letters of one word, and a word that today gets one clean rectangle would look broken. Grouping keeps that ordinary case as it is: boxes (10,20) sized 30 by 10 and (50,15) sized 20 by 10 have an overlap of 5 against a needed 5 and a gap of 10 against an allowed 10, so they still give RectF(9,14,71,31).

I also do not want to use the platform's own union on `RectF`, because it ignores an empty rectangle, whereas the present comparisons count a box of zero width or height. A small helper with plain minimum and maximum calls keeps that behaviour. The growth by 1 happens after all the grouping is finished, so it cannot influence which boxes are joined.

Several rectangles raise a painting question that one rectangle does not. The highlight colour is probably translucent, and two regions on tight lines may overlap. Separate `drawRect` calls would then leave a darker band where they meet. Collecting the regions in one `Path`, all in the same direction, and drawing it once gives an even tone. The paint and its colour lookup stay as they are, and the highlight still goes onto the full page before the crop is taken.

The crop needs its own rule now that highlight and crop area are different things. I start from the first region and extend it with the following regions while the vertical distance is at most 100, the same margin the crop adds around its area, and I stop at the first one farther away. Only vertical distance counts, because a wrapped word ends at the right edge and continues at the left, and both halves should be visible. In the first example the distance is 28, so the area handed to the crop is still (19,199,966,311).

If t sits on the same page but at y 1200, the present area runs from 199 to 1241 and the crop takes in most of the page. Under the new rule the second region starts at 1199, which is 958 below the first, so the area stays (899,199,966,241). The distant region is still painted on the full page; it just usually falls outside the crop. A wrapped word with more than 100 between its lines loses its second half from view, and I accept that as the price of a readable picture.

An empty search text needs attention. Today `changeList` returns an empty list, `calculateTheHighlightedArea` fails on `get(0)`, and the catch block turns that into the message without a thumbnail. The new grouping returns no regions for an empty list, so the worker has to check for that explicitly before it asks for a focus area. The outcome for the creation is the same empty message, reached without an exception, and the comment after the catch block should no longer name an empty match list as a reason.

Nothing changes for the code that uses this class. The search result fragment sets a `ThumbnailCallback` and calls `getBitmapPathList` with its entities, matches, search string and context, and both signatures stay. What differs is the picture only. Apart from the worker code inside `getBitmapPathList`, the methods I change are private, and the image size can become smaller when hits are far apart, which a view that scales the thumbnail probably handles already, though that is worth checking on the result page.

Tests should pin the geometry, since it is plain arithmetic on boxes. The useful cases are one run on a line giving the same rectangle as before, the wrapped word giving two regions, two words far apart on one line staying separate, a match from another page being dropped without a later one taking its place, and an empty search giving no region. For the focus area I want one case at a distance of exactly 100, which is still included, and one just above it, which is not.

@@ -1,8 +1,9 @@
 /*
  * Builds search-result thumbnails for a list of creations. For each creation with recognized
  * matches, a pool worker loads the page of the first match, renders its PDF or background plus ink
- * into a bitmap 1000 px wide, paints a highlight over the matched boxes, crops around it and saves
- * a PNG. Each result travels as a ';'-joined string to a main-looper handler, which collects
+ * into a bitmap 1000 px wide, highlights the matched boxes of that page run by run, crops around
+ * the first run and the ones close to it, and saves a PNG. Each result travels as a ';'-joined
+ * string to a main-looper handler, which collects
  * creation ids and paths and passes them to the registered callback when the batch ends. A shared
  * search text and task timestamp let a newer call cancel stale work and discard stale results.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -170,6 +172,20 @@
     private static final int MSG_START = 0;
     private static final int MSG_SAVE_File = 1;
     private static final int MSG_END = 2;
+
+    /**
+     * Pixels added around the focus area when cropping; a highlighted region farther than this
+     * above or below the focus area does not enlarge the crop.
+     */
+    private static final int CROP_MARGIN = 100;
+    /**
+     * Pixels each highlighted region is grown by on every side.
+     */
+    private static final float HIGHLIGHT_PADDING = 1f;
+    /**
+     * Share of the smaller height that two boxes must have in common to count as one line.
+     */
+    private static final float MIN_LINE_OVERLAP = 0.5f;
 
     /**
      * Lazily creates the shared instance; later calls return the same object.
@@ -252,19 +268,28 @@
 
                         //当前页图片基于1000 * h的h
                         int height = (int) (multiItemData.height * 1000.0f / multiItemData.width);
-                        List<MiuiRecognizeData> rectFList = changeList(recognizeList, currentSearchText);
-                        RectF rectF = calculateTheHighlightedArea(rectFList);
+                        // Only this page is drawn, so matches on other pages must not take part in
+                        // the highlight or in the crop.
+                        int pageIndex = recognizeList.get(0).getPageIndex();
+                        List<MiuiRecognizeData> rectFList = changeList(recognizeList, currentSearchText,
+                                pageIndex);
+                        List<RectF> highlightRegions = calculateTheHighlightedRegions(rectFList);
+                        // An empty search text keeps no match, which leaves nothing to crop around.
+                        if (highlightRegions.isEmpty()) {
+                            return createEmptyMsg(currentSearchText, creationId,"highlightRegions empty");
+                        }
+                        RectF focusArea = calculateTheFocusArea(highlightRegions, CROP_MARGIN);
                         // Page is drawn 1000 px wide with proportional height, e.g. a 2000×2800
-                        // page gives 1400; the crop adds 100 px around the highlight and is kept
-                        // inside that 1000×height canvas.
-                        Rect rect = calculateTheInterceptArea(rectF, 100, height);
+                        // page gives 1400; the crop adds CROP_MARGIN around the focus area and is
+                        // kept inside that 1000×height canvas.
+                        Rect rect = calculateTheInterceptArea(focusArea, CROP_MARGIN, height);
                         // A degenerate or off-canvas crop would make Bitmap.createBitmap throw, so
                         // it is reported as no thumbnail instead.
                         if (rect.width() <= 0 || rect.height() <= 0 || rect.left < 0 || rect.top < 0) {
                             return createEmptyMsg(currentSearchText, creationId,"Rect Error");
                         }
                         Bitmap bitmap = drawCurveToBitmap(recognizeList.get(0).getEntPath(), multiItemData,
-                                rectF, height, rect, recognizeList.get(0).getPageIndex(), context);
+                                highlightRegions, height, rect, pageIndex, context);
                         if(checkStop(currentSearchText)){
                             return "";
                         }
@@ -272,8 +297,7 @@
                     } catch (Exception e) {
                         Log.e(TAG, "submit task Error", e);
                     }
-                    // Reached only after an exception, such as an empty match list or bad ext-info
-                    // JSON.
+                    // Reached only after an exception, such as bad ext-info JSON.
                     return createEmptyMsg(currentSearchText, creationId,"task Error");
                 };
                 workList.add(saveFileWork);
@@ -326,13 +350,18 @@
     }
 
     /**
-     * Keeps at most one match per search character, e.g. search "cat" with 5 matches keeps the
-     * first 3; an empty search yields an empty list.
-     */
-    private List<MiuiRecognizeData> changeList(List<MiuiRecognizeData> oldList, String search) {
+     * Keeps at most one match per search character and of those only the ones on the given page,
+     * e.g. search "cat" with 5 matches looks at the first 3 and drops the third if it lies on the
+     * next page; an empty search yields an empty list.
+     */
+    private List<MiuiRecognizeData> changeList(List<MiuiRecognizeData> oldList, String search,
+            int pageIndex) {
         List<MiuiRecognizeData> list = new ArrayList<>();
-        for (int i = 0; i < search.length(); i++) {
-            if (i < oldList.size()) {
+        // The count is limited before the page is checked, so a dropped match is not replaced by
+        // one of a later occurrence.
+        int count = Math.min(search.length(), oldList.size());
+        for (int i = 0; i < count; i++) {
+            if (oldList.get(i).getPageIndex() == pageIndex) {
                 list.add(oldList.get(i));
             }
         }
@@ -340,28 +369,81 @@
     }
 
     /**
-     * Union of all match boxes, grown by 1 on each side; boxes (10,20,w30,h10) and (50,15,w20,h10)
-     * give RectF(9,14,71,31). An empty list throws on get(0).
-     */
-    private RectF calculateTheHighlightedArea(List<MiuiRecognizeData> miuiRectList) {
-        Log.d(TAG, "calculateTheHighlightedArea: " + miuiRectList.size());
-        RectF rectF;
-        float left = miuiRectList.get(0).getX();
-        float top = miuiRectList.get(0).getY();
-        float right = miuiRectList.get(0).getX() + miuiRectList.get(0).getWidth();
-        float bottom = miuiRectList.get(0).getY() + miuiRectList.get(0).getHeight();
-        for (int i = 1; i < miuiRectList.size(); i++) {
-            if (left > miuiRectList.get(i).getX())
-                left = miuiRectList.get(i).getX();
-            if (top > miuiRectList.get(i).getY())
-                top = miuiRectList.get(i).getY();
-            if (right < miuiRectList.get(i).getX() + miuiRectList.get(i).getWidth())
-                right = miuiRectList.get(i).getX() + miuiRectList.get(i).getWidth();
-            if (bottom < miuiRectList.get(i).getY() + miuiRectList.get(i).getHeight())
-                bottom = miuiRectList.get(i).getY() + miuiRectList.get(i).getHeight();
-        }
-        rectF = new RectF(left - 1, top - 1, right + 1, bottom + 1);
-        return rectF;
+     * Joins neighbouring match boxes of one line into regions, each grown by HIGHLIGHT_PADDING on
+     * every side; boxes (10,20,w30,h10) and (50,15,w20,h10) give the single region
+     * RectF(9,14,71,31), and a third box (10,60,w30,h10) adds RectF(9,59,41,71). An empty list
+     * gives no region.
+     */
+    private List<RectF> calculateTheHighlightedRegions(List<MiuiRecognizeData> miuiRectList) {
+        Log.d(TAG, "calculateTheHighlightedRegions: " + miuiRectList.size());
+        List<RectF> regions = new ArrayList<>();
+        RectF current = null;
+        for (MiuiRecognizeData data : miuiRectList) {
+            RectF box = new RectF(data.getX(), data.getY(),
+                    data.getX() + data.getWidth(), data.getY() + data.getHeight());
+            // Only the latest region can be continued; a box that does not fit it, such as the
+            // first one after a line break, opens a new region.
+            if (current != null && isSameRun(current, box)) {
+                expandToInclude(current, box);
+            } else {
+                current = box;
+                regions.add(current);
+            }
+        }
+        // Padding comes last so that it has no influence on the grouping above.
+        for (RectF region : regions) {
+            region.inset(-HIGHLIGHT_PADDING, -HIGHLIGHT_PADDING);
+        }
+        Log.d(TAG, "calculateTheHighlightedRegions end: " + regions);
+        return regions;
+    }
+
+    /**
+     * True when the box continues the region on the same line: they share enough height, and the
+     * horizontal gap between them is no wider than the taller of the two is high.
+     */
+    private boolean isSameRun(RectF region, RectF box) {
+        // Negative when one lies completely above the other.
+        float overlap = Math.min(region.bottom, box.bottom) - Math.max(region.top, box.top);
+        // Measured against the smaller height, so a flat or low character still joins a tall one.
+        if (overlap < Math.min(region.height(), box.height()) * MIN_LINE_OVERLAP) {
+            return false;
+        }
+        // Negative when they overlap horizontally.
+        float gap = Math.max(box.left - region.right, region.left - box.right);
+        return gap <= Math.max(region.height(), box.height());
+    }
+
+    /**
+     * Grows target in place until it also covers other; unlike RectF.union, boxes without width
+     * or height count too.
+     */
+    private void expandToInclude(RectF target, RectF other) {
+        target.left = Math.min(target.left, other.left);
+        target.top = Math.min(target.top, other.top);
+        target.right = Math.max(target.right, other.right);
+        target.bottom = Math.max(target.bottom, other.bottom);
+    }
+
+    /**
+     * Area the crop is built around: the first region plus the following ones, up to the first
+     * that lies more than maxGap above or below what is covered so far. Horizontal distance does
+     * not count, because a wrapped match ends at the right edge and goes on at the left one.
+     * The list must not be empty.
+     */
+    private RectF calculateTheFocusArea(List<RectF> regions, int maxGap) {
+        // A copy, since the regions themselves are still needed for painting.
+        RectF focusArea = new RectF(regions.get(0));
+        for (int i = 1; i < regions.size(); i++) {
+            RectF region = regions.get(i);
+            float gap = Math.max(region.top - focusArea.bottom, focusArea.top - region.bottom);
+            if (gap > maxGap) {
+                break;
+            }
+            expandToInclude(focusArea, region);
+        }
+        Log.d(TAG, "calculateTheFocusArea: " + focusArea);
+        return focusArea;
     }
 
     /**
@@ -418,11 +500,12 @@
     }
 
     /**
-     * Renders the page to a 1000×height bitmap, highlights rectF, and returns only the rect crop;
-     * runs on a pool thread because it casts to BitmapThread.
-     */
-    private Bitmap drawCurveToBitmap(String path, MultiItemData multiItemData, RectF rectF, int height, Rect rect,
-            int pageIndex, Context context) {
+     * Renders the page to a 1000×height bitmap, paints all highlightRegions, and returns only the
+     * rect crop, which may leave distant regions out; runs on a pool thread because it casts to
+     * BitmapThread.
+     */
+    private Bitmap drawCurveToBitmap(String path, MultiItemData multiItemData, List<RectF> highlightRegions,
+            int height, Rect rect, int pageIndex, Context context) {
         Log.d(TAG, "drawCurveToBitmap start");
         CountDownLatch mCountDownLatch = new CountDownLatch(1);
         Bitmap bitmap = Bitmap.createBitmap(1000, height, Bitmap.Config.ARGB_8888);
@@ -498,8 +581,14 @@
         if(context != null){
             paint.setColor(context.getColor(R.color.creation_search_paint_height_light));
         }
+        // All regions go into one path that is filled once, so a see-through colour does not get
+        // darker where regions of tight lines overlap.
+        Path highlightPath = new Path();
+        for (RectF region : highlightRegions) {
+            highlightPath.addRect(region, Path.Direction.CW);
+        }
         // Highlight is painted on the full page before cropping, so the crop includes it.
-        canvas.drawRect(rectF, paint);
+        canvas.drawPath(highlightPath, paint);
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
         Rect croppedBounds = new Rect(0, 0, rect.width(), rect.height());
         ((BitmapThread)Thread.currentThread()).setMultiPageColorListener(multiPageColorListener);
